In the dialog that makes logins for many staff at once, everybody starts ticked, and there is no quick way to change that. An administrator who wants logins for only three people out of forty has to untick the rest individually. Please offer a way to tick or untick everyone in one tap, reachable however long the list is, without losing usernames already typed.

The bulk dialog fills picked with the id of every person in withoutLogin when it first opens, and fills names with a suggested username for each of them. That default suits a school setting everybody up at once. It is poor for the opposite case: nothing around the title or at the top of the list empties or refills the selection, so going from everyone to a few people means touching each unwanted person. The effort grows with the staff list, and it is easy to leave someone ticked by accident.

I could start with nobody ticked instead, but that only moves the chore to the people who do want everyone, and it changes what the dialog does today. Two plain buttons, one for all and one for none, serve both cases and leave the starting state alone. I prefer them to a single master checkbox because a partly ticked list would need a third visual state, while a pair of buttons simply says what each one does. They become a small private composable taking the staff list and the ids, which keeps the dialog readable.

Placement matters more than it seems. The text slot is a Column with verticalScroll, so a row put first inside it would scroll away along with the names, just when a long list makes it useful. The title slot sits outside that scrolling Column, so I stack the existing heading and the buttons there. The heading keeps its wording and its count.

Take staff with ids 4, 7 and 9, where only 9 needs a login. Today picked starts as 4, 7, 9 and both 4 and 7 have to be unticked separately. With the new row, "Untick all" leaves picked empty and one tick gives 9. Pressing "Tick all" from there clears the list and adds 4, 7, 9 in staff order. Clearing first matters: adding everyone on top of the existing 9 would hold that id twice, and any count taken from the list would be wrong. Each button is disabled when it has nothing to do, so on opening with these three people "Tick all" is greyed out and "Untick all" is live. If another person joins withoutLogin while the dialog is open, their id is not in picked, because the remember has no key, and "Tick all" becomes available to include them.

Neither button touches names, so a username corrected by hand survives unticking and ticking again. Both only mutate the same snapshot list the dialog already remembers, so the person rows, which probably read their checkbox state from it, should follow without further wiring. A Compose UI test should pin down the initial enabled states, that unticking everyone empties the selection, that ticking everyone from a partial selection yields each id exactly once, and that an altered username is still there afterwards.

@@ -248,11 +248,18 @@
     slips: MutableState<List<LoginSlip>>,
     app: SollelorApp,
 ) {
+    // Everyone starts ticked; the buttons under the title clear or refill this in one tap.
     val picked = remember { mutableStateListOf<Long>().apply { addAll(withoutLogin.map { it.id }) } }
     val names = remember { mutableStateMapOf<Long, String>().apply { withoutLogin.forEach { put(it.id, suggestUsername(it)) } } }
     AlertDialog(
         onDismissRequest = { showBulk.value = false },
-        title = { Text("Logins for staff (${withoutLogin.size})") },
+        title = {
+            // Kept out of the scrolling list, so the buttons stay in reach however long it is.
+            Column {
+                Text("Logins for staff (${withoutLogin.size})")
+                TickAllRow(withoutLogin, picked)
+            }
+        },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 withoutLogin.forEach { s ->
@@ -276,6 +283,25 @@
         },
         dismissButton = { TextButton(onClick = { showBulk.value = false }) { Text("Cancel") } },
     )
+}
+
+/** Ticks everyone in [staff] or nobody, by changing the ids in [picked]; typed usernames are kept. */
+@Composable
+private fun TickAllRow(staff: List<StaffEntity>, picked: MutableList<Long>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            enabled = staff.any { it.id !in picked },
+            onClick = {
+                // Cleared first, so nobody already ticked is in the list twice.
+                picked.clear()
+                picked.addAll(staff.map { it.id })
+            },
+        ) { Text("Tick all") }
+        TextButton(
+            enabled = picked.isNotEmpty(),
+            onClick = { picked.clear() },
+        ) { Text("Untick all") }
+    }
 }
 
 /** Work areas of a staff login: a preset role or any set of modules. */
